The share check in the logged-in mine-tab test can pass without the wechat option doing anything. It reads whatever share was recorded last, and that list may still hold shares from earlier tests. When nothing is recorded at all, it fails with an index error instead of a clear message. The test should prove that this click records exactly one new share, and that share carries the QR code image.

At the end of the mine-tab test, the share check clicks iv_title_right_two, then tv_share_wechat on whatever ShadowDialog.getLatestDialog() returns, and idles the looper. It then takes ShareAction.getShared().get(size - 1) and asserts that its image resource is R.drawable.ph_qr_code. Nothing ties that entry to the click just made. ShareAction.getShared is probably a static, process-wide record. If an earlier test, or an earlier run of this one in the same JVM, left a QR share in it, the assertions pass even when the wechat option records nothing. If the list is empty, get(-1) throws an IndexOutOfBoundsException, which says nothing about the share flow. The dialog lookup has a similar gap. If the title icon opens no dialog, getLatestDialog gives null and the chained findViewById fails with a bare NullPointerException.

I want to count the recorded shares before the click and then require exactly one more afterwards. I will read the new share at the old count, not at "last". Clearing the list before the test is the other route the code suggests. But I would be guessing at a reset method on ShareAction that the test does not use today, and clearing would hide a click that records two shares. Counting needs only size() and get(), which the test already calls. I put the count check and the lookup in a small helper next to feed(), with its reason in a comment, so the test body stays a readable sequence of steps. For the dialog, I hold it in a local, assert that it is non-null and showing, and only then click the option. That needs an import of android.app.Dialog.

Two examples show the difference. Suppose the list holds 2 shares from before and the wechat click records none. Today the test reads index 1, an old QR share, and passes. With the change, the helper asserts 3 against 2 and fails. Suppose the list is empty and the click records none. Today that is an IndexOutOfBoundsException for index -1. With the change, it is an assertion failure expecting 1 and getting 0. When the click behaves, the list grows from n to n + 1, the helper returns the entry at index n, and the image checks run on it exactly as before.

Edge cases are few. If the click records two shares, the exact count now catches it, which is stricter than before and matches "choosing the option records a share". The idle after the click stays where it is, so an asynchronously posted share is still counted. The comment above the click says the option "records a ShareAction", so I sharpen it to one new ShareAction. I also replace the "newest recorded share" comment, because the test no longer relies on the last position.

No other test touches sharing, and feed(), openMain() and the remaining assertions stay as they are. No check is loosened. The image assertions are unchanged; they now run on an entry that this click must have produced.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -58,6 +59,16 @@
     private static VideoListAdapter feed(MainActivity main) {
         CommonPagerRecyclerView list = (CommonPagerRecyclerView) main.findViewById(R.id.rv_videos);
         return (VideoListAdapter) list.getAdapter();
+    }
+
+    /**
+     * The share recorded after {@code before} shares had been counted. ShareAction.getShared may
+     * still hold shares from earlier tests, so exactly one new entry must have appeared and that
+     * entry is returned, never an older one.
+     */
+    private static ShareAction shareRecordedAfter(int before) {
+        assertEquals(before + 1, ShareAction.getShared().size());
+        return ShareAction.getShared().get(before);
     }
 
     @Test
@@ -122,12 +133,16 @@
         waitFor(() -> "作品 3".equals(String.valueOf(header.getTabAt(0).getText())));
 
         // The second right title icon opens the share dialog, and choosing the tv_share_wechat
-        // option records a ShareAction.
+        // option records exactly one new ShareAction.
+        int sharesBefore = ShareAction.getShared().size();
         mine.findViewById(R.id.iv_title_right_two).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_share_wechat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The newest recorded share is the last one in ShareAction.getShared.
-        ShareAction shared = ShareAction.getShared().get(ShareAction.getShared().size() - 1);
+        // Only the share this click recorded is checked, not one left by an earlier test.
+        ShareAction shared = shareRecordedAfter(sharesBefore);
         assertNotNull(shared.getImage());
         assertEquals(R.drawable.ph_qr_code, shared.getImage().getResId());
     }
